When a second post-call prompt is opened while one is already showing, the second gives way, but the first can then no longer be closed by a new incoming call. The prompt still on screen should stay the one a new call closes.

A starting prompt calls checkActive first. When the flag is already set, that method calls finish() but returns nothing, so onCreate carries on and points shown at the very instance that has just asked to close. The weak reference exists so that dismissDialog can reach the prompt, and from then on it leads to the refused one. The earlier prompt, the one the user actually sees, is lost to static callers.

This matters because IncomingCallsReceiver calls dismissDialog. Say prompt A is up, with active true and shown pointing at A, and prompt B starts. Under the present lines B finishes and shown becomes B. The next dismissDialog finds an instance that is already closing, clears the flag, and A probably stays on screen over the new call, with the flag claiming that nothing is active. With the change, B finishes and returns at once, shown still points at A, and dismissDialog closes A. When active is false, checkActive marks the flag and shown is set to the new instance, just as today.

I want checkActive to tell onCreate whether the instance was refused, and onCreate to stop there. Testing isFinishing() after the call would also work, but the answer belongs to the method that makes the decision. Moving the shown assignment inside checkActive would protect the reference, yet a refused instance would still go through the rest of its setup for nothing. The early return has to come after super.onCreate, which the platform requires, and it already does.

The flag stays true on refusal, since it describes the earlier prompt. If it is stale because that prompt was destroyed without clearing it, a new one is refused as it is now; that is a separate matter. A test should start A, then B, check that B is finishing and A is not, then call dismissDialog and check that A is finishing and isActive() is false. A second case should pin that a lone prompt still opens and can be dismissed.

@@ -50,9 +50,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If a prompt is already marked active, this instance asks to finish, but onCreate still
-		// runs to the end and the flag stays set.
-		checkActive();
+		// If a prompt is already marked active, this instance finishes and stops here. The flag
+		// and shown stay with the earlier prompt, so dismissDialog still closes that one.
+		if (checkActive()) {
+			return;
+		}
 		// Held weakly so dismissDialog can reach this instance without keeping it alive after it
 		// is destroyed.
 		shown = new WeakReference<AddBlackDialogActivity>(this);
@@ -151,12 +153,17 @@
     /**
      * Called first in onCreate, before shown is replaced, so an earlier prompt still counts as
      * active during the check.
+     *
+     * @return true if an earlier prompt is active and this instance has been finished; false if
+     *         this instance is now the active prompt
      */
-    private void checkActive() {
+    private boolean checkActive() {
         if (AddBlackDialogActivity.isActive()) {
             finish();
+            return true;
         }
         markActive();
+        return false;
     }
 
     public static boolean isActive() {
